PlayerSurfaceListener is told the size of the video surface when it appears and each time it changes, but the size goes nowhere: the size callback does no work. Code that wants to fit or crop the picture to the area it really has, for instance after a switch to full screen, has to measure it separately. Let whoever constructs the listener optionally supply a callback that receives the width and height in pixels whenever they change, and zero by zero once the surface is gone. Repeated identical sizes should not be reported. Existing construction must keep working unchanged.

The class comment states the gap openly: the size and update callbacks do no work. For updates that is reasonable, since they arrive with the content and there is nothing for this class to do with them. For size it is a loss. onSurfaceTextureSizeChanged receives two integers, the new width and height, and its body is one ObscureClassHelper call that ignores both. The platform delivers exactly the figure needed to fit a picture, and it stops here.

The size becomes known in two places, not one. A texture arrives with its initial dimensions, and later changes come through the size callback. If I forwarded only the second, a surface that is laid out once and never resized would never report anything, which is probably the most common case. So the available path has to report as well, and the natural point is its end, after the player has its surface and the view has been told to show video. A callback that reacts by adjusting the view then finds that work already done.

The end of the surface matters too. When the texture is destroyed, the present code detaches the player, releases the stored surface and clears the field. Anyone holding the last size would go on believing it. I report zero by zero there, after the release, so that the callback never runs while a surface on its way out is still stored in the controller. The method currently has two return statements that both give true; folding them into one lets the report run whether or not a surface was stored, and the returned value stays true in both cases.

For the way in, I add a second constructor that takes the callback and let the existing one delegate to it with null. The controller builds this listener with a single argument and passes it straight to setSurfaceTextureListener, so that form has to keep compiling and behaving as it does. A setter would also work, but it raises a question the constructor avoids: whether somebody who registers late should be sent the current size at once. With a final field set before any texture callback can arrive, the callback sees every size from the first.

I could instead write the dimensions into the controller, the way this class already writes the surface field. That would need new fields in another class and would still leave the controller unaware of when they change. A small nested interface keeps the feature within this class and pushes the value out at the right moment.

The last size is remembered in two ints that start at zero, and a report happens only when at least one dimension differs. That settles several cases together. A destroy callback that comes without any reported size stays silent, because zero by zero is already the state. A surface that disappears and returns at the same dimensions is reported again, because the zeros came in between. The new values are stored before the callback is invoked, so if the callback somehow leads back into this class, the comparison is made against the current size.

Take a surface that becomes available at 1080 by 607 and is then resized to 1920 by 1080. Under the present lines the first step ends with showVideo and the second does nothing beyond the helper call, so nobody learns either pair. Under the new lines the callback receives 1080 and 607, then 1920 and 1080. A second size callback with 1920 and 1080 produces nothing, and destruction produces 0 and 0. With the one-argument constructor the same sequence updates the two ints and calls nobody.

One consequence needs to be written down for implementers: zero by zero is a legitimate report, so a callback that computes an aspect ratio must not divide by the height blindly. I state that meaning on the interface method. A surface that is itself zero by zero on arrival is treated like no surface and is not reported, which seems right because there is no area to fit anything into. The callback runs directly inside the texture callbacks, so it should be quick. The class comment also has to change, since the size callback now does something.

A test should pin down the sequence above with a recording callback: one report on arrival, one per real change, none for a repeated pair, and a single zero pair at the end, by which time the controller's surface field is already null. It should also check that destruction returns true with and without a stored surface, and that the one-argument constructor goes through the same sequence without failing for lack of a callback.

@@ -1,8 +1,9 @@
 /*
  * Bridges a TextureView's texture lifecycle to a VideoPlayerController3 by writing the
  * controller's surface field directly. An available texture is wrapped in a new Surface, stored
- * and handed to the player. A destroyed one is detached from the player and released. The size and
- * update callbacks do no work.
+ * and handed to the player. A destroyed one is detached from the player and released. Changes of
+ * the surface size are passed on to an optional SurfaceSizeListener. The update callback does no
+ * work.
  */
 package com.seldato.qingta.multi.view.video;
 
@@ -21,9 +22,43 @@
      * The controller whose surface, player and videoView fields this listener reads and writes.
      */
     final VideoPlayerController3 this$0;
+    private final SurfaceSizeListener sizeListener;
+    // The size last reported. Both are 0 while there is no surface.
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /**
+     * Receives the size of the surface the video is drawn on.
+     */
+    public interface SurfaceSizeListener {
+        /**
+         * Called when the size differs from the one last reported. Both values are in pixels, and
+         * both are 0 once the surface is gone.
+         */
+        void onSurfaceSizeChanged(int width, int height);
+    }
 
     public PlayerSurfaceListener(VideoPlayerController3 videoPlayerController3) {
+        this(videoPlayerController3, null);
+    }
+
+    /**
+     * @param surfaceSizeListener told about every change of the surface size, or null for none
+     */
+    public PlayerSurfaceListener(VideoPlayerController3 videoPlayerController3, SurfaceSizeListener surfaceSizeListener) {
         this.this$0 = videoPlayerController3;
+        this.sizeListener = surfaceSizeListener;
+    }
+
+    private void reportSurfaceSize(int width, int height) {
+        if (width == this.surfaceWidth && height == this.surfaceHeight) {
+            return;
+        }
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        if (this.sizeListener != null) {
+            this.sizeListener.onSurfaceSizeChanged(width, height);
+        }
     }
 
     @Override
@@ -43,11 +78,13 @@
         if (this.this$0.videoView != null) {
             this.this$0.videoView.showVideo();
         }
+        reportSurfaceSize(i, i2);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
         ObscureClassHelper.obscure1("ighxpb1_1769628589404");
+        reportSurfaceSize(i, i2);
     }
 
     @Override
@@ -65,10 +102,10 @@
         if (this.this$0.surface != null) {
             this.this$0.surface.release();
             this.this$0.surface = null;
-            // Both paths return true, which tells the TextureView to release the SurfaceTexture
-            // itself.
-            return true;
         }
+        // Reported last, so the size listener never runs while the old surface is still stored.
+        reportSurfaceSize(0, 0);
+        // Returning true tells the TextureView to release the SurfaceTexture itself.
         return true;
     }
 
